A context hands every event to the event manager the moment it is sent. The SDK has no way to keep a context's events back for a while, for example until the host app knows whether it may report them. We want to be able to put one context on hold and later let its events go out, in their original order and with the data and timing they had when they were sent. Waiting events must not grow without bound: callers can set the limit, and beyond it the oldest are dropped and the loss is logged. Destroying the context discards whatever is still waiting. Contexts never put on hold behave as today.

Today `sendEvent` has a single outcome. It stamps the event, records it with `timeStampsStore.addEvent(event.toEntry())` and immediately calls `eventManager.addAndDispatch(event)`. No state in the class can delay that last call. A host that has to wait for a decision before reporting can only avoid calling `sendEvent`, and then it also loses the stamping and the timestamp.

The adapter on top of this class calls `sendEvent` and `generateEvent`, and starts the timer with an interval of 200. If the adapter did the waiting, it would have to cover every such call path itself. `generateEvent` goes through `sendEvent` too, so one decision point inside `sendEvent` covers both. That is why I put the hold in the context and not in its callers.

The next question is which part of `sendEvent` should wait. Queuing the raw event and running the whole method at release is the simplest idea, but it gives wrong data. The custom entries copied into `event.custom` would be those set at release time, and the timestamp entry would only be recorded then. So I let all the stamping run as it does now and hold back only `addAndDispatch`. A queued event is then already complete.

The merge into the global flux store needs the same care. At present `globalFluxData.merge(globalFlux)` runs right after the dispatch, so an event's own flux data is in the shared store before the next event is sent. If I postponed the merge until release, a second event sent during the hold would probably miss values that the first one contributed. I therefore keep the merge in `sendEvent` for held events as well. The cost is one small difference. When a direct dispatch throws, the merge is skipped, but when a held event fails at release, its merge has already happened. I accept that, and the comment there says that a held event is merged at once.

Take a context with custom metadata `plan=a` that sends event A, changes the metadata to `plan=b` and sends event B. Under the present lines A is dispatched with `plan=a` and B with `plan=b`, each inside its own `sendEvent` call. With a hold started first, neither call reaches the event manager. On `releaseEvents`, A goes out first, still with `plan=a`, and B follows with `plan=b`.

Order is the delicate part of releasing. If I cleared the `holding` flag and then walked through the queue, another thread could send a new event directly and overtake older ones. So there is a second flag, `releasing`, and `queueIfHeld` queues an event while either flag is set. The release loop takes one event at a time and clears `releasing` in the same synchronized block in which it finds the queue empty. A new event is therefore either queued before that point and sent by the loop, or dispatched directly after it.

I do not want to call `addAndDispatch` while holding `holdLock`. The event manager is foreign code from this class's point of view, and keeping a lock during that call invites deadlocks. The lock only protects the flags, the counters and the queue. This also settles reentrancy: if a dispatch leads to another `sendEvent` on the same context, that event joins the queue and the running loop sends it. A nested `releaseEvents` sees `releasing` and returns.

A dispatch may throw during release. For a direct send the exception reaches the caller and that event is not retried, so I treat a held event the same way. The rest of the queue must not be lost, though, and later events must not overtake it. On failure the loop clears `releasing`, sets `holding` again if events remain, and rethrows. Another call to `releaseEvents` then continues with the next event. If nothing remains and nobody has asked for a hold, the context goes back to sending directly.

The queue needs a bound, because a hold can last as long as the host likes while the timer may keep producing events. I make the limit a parameter of `holdEvents` with a default of 500, and `require` rejects a limit that is not positive. When the queue is full I drop the oldest event. Some gap is unavoidable, and this choice puts it before the retained events, which then join up with the live events that follow the release. With a limit of 2 and events A, B and C, A is dropped, and release logs one dropped event and sends B and C. The limit applies only while `holding` is set, so a release in progress does not discard anything new.

In `onDestroy` I discard the queue and do not send it. A context that is destroyed during a hold never got permission to report, so flushing would defeat the purpose. The discard comes right after `takeCareJob.stop()`. I leave the `holding` flag alone, so an event sent after destruction on a held context is still held and not suddenly dispatched, and the limit keeps such leftovers small. For a context that was never held, the queue is empty and this step has no effect.

`getEventTimeSince` needs no new logic. The timestamp is recorded before the hold is checked, so a held event counts from its own send. It also counts if it is later dropped, which is worth stating in its comment. One point still has to be checked: the event should carry its own creation time, which is probably the case since `toEntry` builds a timestamp entry from it. If the event manager assigned the time instead, reported times would shift to the moment of release.

Tests should pin down several things with a fake event manager. Without a hold, every send is dispatched immediately. During a hold nothing is dispatched, and release delivers the events in order with the metadata from the time of sending. A limit of 2 keeps the last two of three events. An event sent from inside a dispatch during release arrives after the older ones. A dispatch that throws leaves the remaining events available for the next release. Destroying a held context and then releasing it dispatches nothing.

@@ -2,8 +2,9 @@
  * Holds per-context state for sending events: local flux data, metadata, timestamps and custom
  * metadata, plus a global flux store, event manager and threading scope resolved from Koin.
  * sendEvent stamps each event with this context's id, session id, flux and custom entries, records
- * its timestamp and hands it to the event manager. A supervisor-backed coroutine scope runs the
- * periodic timer job, and onDestroy clears the per-context stores and cancels that scope.
+ * its timestamp and hands it to the event manager, or queues it while the context is on hold. A
+ * supervisor-backed coroutine scope runs the periodic timer job, and onDestroy clears the
+ * per-context stores, discards held events and cancels that scope.
  */
 package io.pritenix.sdk
 
@@ -64,6 +65,14 @@
 
     private val customMetadata: CustomMetadata by lazy { CustomMetadataImp() }
 
+    // holdLock guards the hold state below; it is never kept while an event is being dispatched.
+    private val holdLock = Any()
+    private val heldEvents = ArrayDeque<Event>()
+    private var maxHeldEvents = DEFAULT_MAX_HELD_EVENTS
+    private var droppedEvents = 0
+    private var holding = false
+    private var releasing = false
+
     private val eventManager: EventManager by lazy(KoinPlatformTools.defaultLazyMode()) {
         requireSdkKoin().scopeRegistry.rootScope.get()
     }
@@ -102,10 +111,14 @@
     /**
      * Stops the timer before clearing state and cancelling jobs; touching the lazy takeCareJob and
      * coroutineScope here creates them, resolving the threading scope from Koin, if they were
-     * never used.
+     * never used. Events still on hold are discarded, not sent.
      */
     override fun onDestroy() {
         takeCareJob.stop()
+        synchronized(holdLock) {
+            heldEvents.clear()
+            droppedEvents = 0
+        }
         fluxData.clear()
         metadataStore.clear()
         timeStampsStore.clear()
@@ -118,7 +131,8 @@
     override val id: String by lazy { IdentityGen.genId() }
 
     internal fun sendEvent(event: Event) {
-        // Snapshot of the event's own flux data, merged into the global store after dispatch
+        // Snapshot of the event's own flux data, merged into the global store once the event has
+        // been dispatched or put on hold
         val globalFlux = HashMap(event.fluxData)
         event.opsMetadata[OpsMetaData.Type.PLAYER_CONTEXT_ID.value] = id
         // The session id goes into userDetails only when the metadata store holds one; otherwise
@@ -138,14 +152,74 @@
             event.custom[it.key] = it.value
         }
         // If addAndDispatch throws, this timestamp stays recorded but the merge into the global
-        // store below is skipped.
+        // store below is skipped. A held event is merged at once, so that events sent after it
+        // see the same global flux as without a hold.
         timeStampsStore.addEvent(event.toEntry())
-        eventManager.addAndDispatch(event)
+        if (!queueIfHeld(event)) {
+            eventManager.addAndDispatch(event)
+        }
         globalFluxData.merge(globalFlux)
     }
 
     fun startTimer(intervalMs: Long) {
         takeCareJob.start(intervalMs)
+    }
+
+    /**
+     * Keeps back the events of this context, already stamped, until releaseEvents is called.
+     * When more than maxHeld events are waiting, the oldest ones are dropped.
+     */
+    fun holdEvents(maxHeld: Int = DEFAULT_MAX_HELD_EVENTS) {
+        require(maxHeld > 0) { "maxHeld must be positive" }
+        synchronized(holdLock) {
+            maxHeldEvents = maxHeld
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and dispatches the waiting events in the order they were sent. If a dispatch
+     * throws, that event is lost and the remaining ones stay on hold for the next call.
+     */
+    fun releaseEvents() {
+        val dropped = synchronized(holdLock) {
+            holding = false
+            if (releasing) return
+            releasing = true
+            droppedEvents.also { droppedEvents = 0 }
+        }
+        if (dropped > 0) {
+            logger.e("BaseContextImp held events dropped over the limit: $dropped")
+        }
+        while (true) {
+            val event = synchronized(holdLock) {
+                val next = if (holding) null else heldEvents.removeFirstOrNull()
+                if (next == null) releasing = false
+                next
+            } ?: return
+            try {
+                eventManager.addAndDispatch(event)
+            } catch (e: Throwable) {
+                synchronized(holdLock) {
+                    releasing = false
+                    if (heldEvents.isNotEmpty()) holding = true
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Also queues during a release, so that new events cannot overtake the waiting ones.
+     */
+    private fun queueIfHeld(event: Event): Boolean = synchronized(holdLock) {
+        if (!holding && !releasing) return@synchronized false
+        while (holding && heldEvents.size >= maxHeldEvents) {
+            heldEvents.removeFirst()
+            droppedEvents++
+        }
+        heldEvents.addLast(event)
+        true
     }
 
     override var metadata: Map<String, Any>
@@ -164,9 +238,14 @@
     }
 
     /**
-     * Returns 0 when no timestamp has been recorded under the event type's unique name.
+     * Returns 0 when no timestamp has been recorded under the event type's unique name. Events on
+     * hold count as well, since their timestamp is recorded when they are sent.
      */
     fun getEventTimeSince(event: Event.Type): Long {
         return timeStampsStore.timeSince(event.uniqueName()) ?: 0
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_EVENTS = 500
+    }
 }
